The port wishlists used during discovery only understand single port numbers. When a server type can listen anywhere in a span of ports, every port has to be listed one by one. An entry written as "low-high", the form already accepted for excluded port ranges, is logged as unparsable and skipped, so the process may be reported on the wrong port. Wishlist entries should also accept an inclusive "low-high" range, in both the eG discovery wishlist and the priority port lists. Single-port entries, the order of precedence and the excluded range check should keep working as they do today.

Both getPriorityPort and getEgDiscoveryPort walk a configured list of strings, call Integer.parseInt on each entry and ask whether listeningPorts contains the result. The first entry that matches is returned as the port. That works for an entry such as "8080", but it means that the only thing a wishlist can express is one exact number.

A range fails at the parse. Integer.parseInt on "8085-8095" throws NumberFormatException, the catch block logs that the port cannot be parsed, and the scan goes on to the next entry. Nothing breaks, but the entry has no effect, and whoever configured it gets a port chosen by some later rule. The surprising part is that isPortExistsInExcludedPortRanges already understands exactly this notation, and its list comes out of the same priority port map that getPriorityPort reads.

So the sensible form for the feature is the one the configuration already has: two numbers joined by a hyphen, both ends inclusive, with spaces around each number tolerated. Inventing a second notation, or a separate key for ranges, would leave administrators with two ways to say the same thing. A separate key would also lose the position of the range relative to the single ports around it, and position is what decides precedence in these lists.

The two wishlist loops are the same code apart from a comment, so teaching each of them about ranges separately would double the new logic and invite them to drift apart. I move the matching into one private method, findListeningPort, and let both callers return its result. Likewise the splitting and number parsing now sitting inside the excluded range check moves into parsePortRange, so that a range means the same thing whether it excludes or selects. The calls stay inside the existing try blocks, so an unexpected failure, such as a list element that is not a string, still ends in the same outer warning.

A range can cover several listening ports, so there has to be a rule for which one wins. I take the lowest listening port within the limits. It is deterministic, it matches the preference for low ports that getLeastPort already shows, and the TreeSet makes it cheap: ceiling on the lower limit gives the candidate, and one comparison with the upper limit decides. Expanding each range into individual strings before the scan would give the same answer, but a wide range would build thousands of entries to compare against what is normally a handful of ports.

Take a wishlist holding "8085-8095" and a process listening on 8093 and 9999. Under the present lines the entry raises the parse exception, is logged, and the method returns an empty string. Under the new lines the limits are 8085 and 8095, ceiling gives 8093, that is not above 8095, and "8093" is returned. With a list of "9000-9100" followed by "8080" and a process listening on 8080 and 9050, the present code skips the first entry and returns "8080". The new code returns "9050", because the range stands first and entries are still tried in the order configured.

The low end needs some care. The comment on getLeastPort says that 0 and 1 are skipped as unusable, while a generous range such as "0-9000" would happily pick 0 if it were in the set. I therefore start the search at no lower than 2 for ranges. With 0 and 8009 in the set, that entry yields "8009". A single entry keeps its exact match without this floor, since someone who writes one specific number has asked for that number and the present behaviour should not move.

Malformed entries should stay harmless. "8080-" splits into only one part, so it is treated as a single port, fails to parse and is logged and skipped as now. "8080-abc" has two parts but a bad limit, so the exception comes from parsePortRange and lands in the same catch. A null entry also still reaches Integer.parseInt and is logged. A reversed range such as "8095-8085" simply matches nothing, because any candidate is at least 8095. The one small difference is a negative number such as "-5": today it parses and silently matches nothing, and now it looks like a range with an empty lower limit, so it is logged before being skipped.

The present loops do not look at any entry when the process has no listening ports, so a bad entry is not logged in that situation. I keep that guard at the top of findListeningPort, together with the check for a missing list, so processes that are still being discovered do not start producing parse warnings.

For the excluded ranges, results should be identical. Null entries and entries that do not split into two parts are still passed over silently, a limit that is not numeric still throws into the surrounding catch, and the comparison with lowerLimit and upperLimit is untouched. I also do not apply the exclusions to wishlist matches: a port listed explicitly is not checked against them in these loops today, and naming a range is just as deliberate a choice.

The description of getPriorityPort needs adjusting, since it speaks of returning the first entry that is listening, and with a range the returned value is a port rather than the entry itself. Callers do notice the wider effect: discovery data is keyed by getPort, so a range that used to be ignored can now change the reported port. That is the point of the feature. It still has to be checked that whatever loads the eG discovery wishlist passes hyphenated strings through unchanged; for the priority map this is probably so, given that excluded ranges arrive that way.

Tests should pin down a range match in each wishlist, both inclusive ends, the lowest port winning inside a range, and a range and a single port competing in either order. I would also want the "0-9000" case, a malformed entry followed by a valid one, and a check that an excluded range such as "49152-65535" still rejects port 50000.

@@ -305,6 +305,17 @@
 	}
 
 	/**
+	 * Returns the two inclusive limits of a "low-high" entry, or null if the entry is null or does
+	 * not split into exactly two parts. A non-numeric limit raises NumberFormatException.
+	 */
+	private int[] parsePortRange(String entry) {
+		String[] limits = entry == null ? new String[0] : entry.split("-");
+		if (limits.length != 2)
+			return null;
+		return new int[] { Integer.parseInt(limits[0].trim()), Integer.parseInt(limits[1].trim()) };
+	}
+
+	/**
 	 * Each configured entry is "low-high" with both ends inclusive. Entries that are null or do
 	 * not split into exactly two parts are skipped, and a parse failure is logged before the next
 	 * entry is tried. For example, "49152-65535" with port 50000 returns true and records a
@@ -319,15 +330,12 @@
 					for (int i = 0; i < portList.size(); i++) {
 						String excludedRange = (String) portList.get(i);
 						try {
-							if (excludedRange == null) {
+							int[] limits = parsePortRange(excludedRange);
+							if (limits == null) {
 								continue;
 							}
-							String[] excludedArray = excludedRange.split("-");
-							if (excludedArray == null || excludedArray.length != 2) {
-								continue;
-							}
-							int lowerLimit = Integer.parseInt(excludedArray[0].trim());
-							int upperLimit = Integer.parseInt(excludedArray[1].trim());
+							int lowerLimit = limits[0];
+							int upperLimit = limits[1];
 							if (tempPort != null && tempPort.length() > 0) {
 								int tempPortAsNum = Integer.parseInt(tempPort);
 								if (lowerLimit <= tempPortAsNum && tempPortAsNum <= upperLimit) {
@@ -347,8 +355,8 @@
 
 	/**
 	 * Builds one ordered list: ports for the discovered server type, then the default HTTPS ports,
-	 * then the default HTTP ports. It returns the first entry that is listening, not the lowest,
-	 * and returns "" if none matches.
+	 * then the default HTTP ports. It returns the port matched by the first entry that fits, not
+	 * the lowest port overall, and returns "" if none matches.
 	 */
 	private String getPriorityPort() {
 		ConcurrentHashMap appDiscPriPortMap = ApmConfigManager.getInstance().getAppDiscoveryPriorityPorts();
@@ -373,23 +381,7 @@
 
 				APMDiscoveryLogger.discoveryLogger.trace("{} Consolidated priority port list : {} & current listening ports : {}", loggerDispStr, portList, listeningPorts);
 				
-				if (portList != null && portList.size() > 0) {
-					if (listeningPorts != null && listeningPorts.size() > 0) {
-						for (int i = 0; i < portList.size(); i++) {
-							String currentPort = (String) portList.get(i);
-							try {
-								// Non-numeric entries are logged and skipped, and the scan
-								// continues.
-								if (listeningPorts.contains(Integer.parseInt(currentPort))) {
-									return currentPort;
-								}
-							} catch (NumberFormatException e) {
-								APMDiscoveryLogger.discoveryLogger.warn("{} Unable to parse port : {} ", loggerDispStr, currentPort, e);
-							}
-
-						}
-					}
-				}
+				return findListeningPort(portList);
 			}
 		} catch (Exception ee) {
 			APMDiscoveryLogger.discoveryLogger.warn("{} Unable to get priority port  ", loggerDispStr, ee);
@@ -410,24 +402,38 @@
 				if (isServerTypeDiscovered() && egPortDiscoveryMap.containsKey(serverType)) {
 					portList = (ArrayList) egPortDiscoveryMap.get(serverType);
 				}
-				if (portList != null && portList.size() > 0) {
-					if (listeningPorts != null && listeningPorts.size() > 0) {
-						for (int i = 0; i < portList.size(); i++) {
-							String currentPort = (String) portList.get(i);
-							try {
-								if (listeningPorts.contains(Integer.parseInt(currentPort))) {
-									return currentPort;
-								}
-							} catch (NumberFormatException e) {
-								APMDiscoveryLogger.discoveryLogger.warn("{} Unable to parse port : {} ", loggerDispStr, currentPort, e);
-							}
-
-						}
-					}
-				}
+				return findListeningPort(portList);
 			}
 		} catch (Exception ee) {
 			APMDiscoveryLogger.discoveryLogger.warn("{} Unable to get eG Discovery ports  ", loggerDispStr, ee);
+		}
+		return "";
+	}
+
+	/**
+	 * Tries the entries in list order and returns the first listening port matched, or "". An entry
+	 * is a single port or an inclusive "low-high" range; a range gives its lowest listening port,
+	 * never 0 or 1.
+	 */
+	private String findListeningPort(ArrayList portList) {
+		if (portList == null || listeningPorts == null || listeningPorts.isEmpty())
+			return "";
+		for (int i = 0; i < portList.size(); i++) {
+			String currentPort = (String) portList.get(i);
+			try {
+				int[] limits = parsePortRange(currentPort);
+				if (limits == null) {
+					if (listeningPorts.contains(Integer.parseInt(currentPort)))
+						return currentPort;
+				} else {
+					Integer candidate = (Integer) listeningPorts.ceiling(Math.max(limits[0], 2));
+					if (candidate != null && candidate <= limits[1])
+						return candidate.toString();
+				}
+			} catch (NumberFormatException e) {
+				// Non-numeric entries are logged and skipped, and the scan continues.
+				APMDiscoveryLogger.discoveryLogger.warn("{} Unable to parse port : {} ", loggerDispStr, currentPort, e);
+			}
 		}
 		return "";
 	}
